The tests cover a guest login that sends a new user to the tutorial when the `tutorialForNewUsers` config flag is on. Nothing checks the opposite case: with the flag off, the same login should open the lobby rather than the tutorial. A regression there would go unnoticed.

The `tutorial` test sets the config flag `tutorialForNewUsers` to true through `StandIn.control`. It builds a `SplashActivity`, clicks `guestLogin`, follows to `TutorialActivity`, and checks that the splash is finishing and the tutorial is full screen. Its javadoc says the login "opens TutorialActivity instead of the lobby". So the flag is meant to be a switch between two destinations, but only one side of that switch is exercised. If the splash ignored the flag being turned off, this file would still pass. The `inviteLink` test does reach `HomeActivity` after a guest login, but it never sets the flag. It therefore only shows the default path, not that turning the flag off is honoured.

I want a sibling test next to `tutorial`. It sets the flag explicitly to false, performs the same guest login and follows to `HomeActivity`. I set the flag rather than relying on whatever default `StandIn.start` leaves in place. The test then states its own premise and keeps holding if the default config ever changes. I considered folding the off case into the existing `tutorial` test, but that needs two splash activities in one test and muddles the full-screen check, which belongs to the tutorial. A separate `noTutorial` test also reads better under the L8 label.

For the example input: with the config `{"tutorialForNewUsers":true}`, the click leads to `TutorialActivity`, as today. With `{"tutorialForNewUsers":false}`, the new test expects `StandIn.follow(splash, HomeActivity.class)` to return the lobby. `StandIn.follow` probably fails when the started activity is of another class, so a wrong destination surfaces there. Afterwards the test asserts that the splash is finishing, matching what `tutorial` asserts. I do not assert full screen on the lobby, since nothing here says `HomeActivity` sets those flags.

The file header lists the ways in that the class covers. It names "a login that leads to the tutorial", so I extend that sentence to mention the login that goes to the lobby when the tutorial is off. No other test, field or teardown needs to change. The new test creates neither `poker` nor `friend`, so `close` skips both.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the ways into the app other than the launcher: an invite link passed
  * through OpenAppActivity, the splash login and the lobby into a poker table, a link with no
- * query, a login that leads to the tutorial, and the two fragments of TestActivity. The activities
+ * query, a login that leads to the tutorial and one that goes to the lobby when the tutorial is off,
+ * and the two fragments of TestActivity. The activities
  * hand off state through static fields, HomeActivity.NEXT_TABLE_CODE and
  * GamePokerActivity.POKER_TABLE_ID, and the tests read those fields to check each step. The tests
  * share one process, so setup clears both fields before each test. Teardown releases the poker
@@ -132,6 +133,18 @@
         assertFullScreen(tutorial);
     }
 
+    /** L8: with the tutorial flag off, the same guest login opens the lobby rather than TutorialActivity. */
+    @Test
+    public void noTutorial() throws Exception {
+        // The flag is set explicitly so the test does not rest on the default config of the server.
+        StandIn.control("config", "{\"tutorialForNewUsers\":false}");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.findViewById(R.id.guestLogin).performClick();
+        HomeActivity home = StandIn.follow(splash, HomeActivity.class);
+        assertNotNull(home);
+        assertTrue(splash.isFinishing());
+    }
+
     /** L9: TestActivity opens; its Fragment1 and Fragment2 show the dragon-tiger and seven-up-down boards. */
     @Test
     public void testActivityFragments() {
